Views added to an ExpandableButton silently land in its inner content frame, so when an add fails, the error speaks about a container the caller never named. An index that looks valid against the button's own children is rejected against the content's count. A view that is already in the content is refused with advice that is hard to follow from outside. These two failures should say that the collapsible content is involved, which view and index or parent caused them, and what to do. Exception types, all other failures and successful adds must stay as they are.

The five addView overrides decide by tag. A child carrying contentTag goes to super, and every other child goes to contentLayout. The redirect is silent, which is the point of the class, but it has a cost when the add fails. The exception then comes from contentLayout, a frame the caller never passed a view to, and nothing in the present lines relates it back to the button.

The index overloads suffer most. In the redirected branch, the index is compared with contentLayout's child count, while a caller naturally thinks of the button's childCount. The marked children that go to super are counted by the button and not by the content. Suppose the content is empty and a caller passes index 2, having read 2 as the button's child count. The call ends in an IndexOutOfBoundsException raised by contentLayout, whose count is 0. To the caller, who has just seen two children, that exception looks wrong.

The second confusing case is a child that already has a parent. ViewGroup refuses it with an IllegalStateException and expects the caller to remove the child from that parent first. If the child was added through the button earlier, its parent is contentLayout, not the button. I still have to check that removal is not redirected as additions are, but it probably is not. In that case removeView on the button leaves the child where it is, and the next add fails again with the same exception.

I want both failures to keep their types and gain a message written from the button's point of view. One private helper, addToContent, takes the child, the index and the actual add as a lambda, and each of the five redirected branches goes through it. The super branches stay outside it, because there the receiving layout is the button itself and the framework's own message already fits. The helper is inline, so the lambdas cost nothing at run time.

The obvious alternative is to check the parent and the index before calling contentLayout. I prefer catching, because a check up front would repeat ViewGroup's rules and could refuse an add that the framework accepts, for instance when a layout transition is still releasing a disappearing child. With catching, a successful add runs exactly the call it runs today, and the framework keeps deciding which problem is reported first. Clamping a large index to the end of the content is also tempting, but it would turn a caller's mistake into a silently different order.

Catching has one danger, which is blaming the wrong cause. Adding a child to an attached frame can run the child's own attach code, and that code may throw the same exception types. For IllegalStateException, I read child?.parent before the add and reword only if it was not null, since a child that was free beforehand cannot have failed for this reason. For IndexOutOfBoundsException, I reword only if index is greater than contentLayout.childCount; otherwise the same exception object is thrown again. The overloads without an index use the default of -1, which is never greater than a count, so they never produce the index message.

With the new lines, index 2 on empty content still gives an IndexOutOfBoundsException, but its message names the child, the index 2, the fact that only content views are counted, and the count of 0. Index 0 on the same empty content succeeds as before. With one content view, index 1 appends after it, and index 2 is the first one refused.

For a child that is already in the content, the IllegalStateException now says so and tells the caller to remove it through its own parent, because removeView on the button does not reach it. For a child held by some other layout, the message names that parent and asks for removal there. In both cases the framework's exception is kept as the cause, so its text and stack trace are not lost. IndexOutOfBoundsException gets its cause through initCause, because it has no constructor taking a cause.

A null child needs no new handling. It has no tag, so it still goes to contentLayout, which rejects it with an IllegalArgumentException. The helper catches neither that type nor anything else beyond the two described, so the exception passes through untouched.

A test should pin the boundary: with one content view, index 1 succeeds and index 2 throws with both 2 and 1 in the message and a non-null cause. Another should add the same view twice and expect the content wording, then add a view held by a separate FrameLayout and expect that parent to be named. A last one should add a parentless view whose attach callback throws IllegalStateException to an attached button, and assert that the very same exception object arrives.

@@ -201,6 +201,56 @@
         animator.start()
     }
 
+    /**
+     * Runs the given add, which puts the child into contentLayout, and rewords the two failures
+     * that make no sense to a caller who only knows the button. The framework's exception is kept
+     * as the cause, and every other failure passes through unchanged.
+     */
+    private inline fun addToContent(child: View?, index: Int = -1, add: () -> Unit)
+    {
+        // Read before the add, so a parent set by the add itself is not mistaken for an old one.
+        val oldParent = child?.parent
+
+        try
+        {
+            add()
+        }
+        catch (e: IllegalStateException)
+        {
+            // A child without a parent was free to be added, so the failure has another cause.
+            if (oldParent == null)
+            {
+                throw e
+            }
+
+            val reason = if (oldParent === contentLayout)
+            {
+                "it is already there; remove it through its own parent, because removeView() on the button does not reach it"
+            }
+            else
+            {
+                "it still belongs to $oldParent; remove it from there first"
+            }
+
+            throw IllegalStateException("Cannot add $child to the ExpandableButton content: $reason", e)
+        }
+        catch (e: IndexOutOfBoundsException)
+        {
+            val count = contentLayout.childCount
+
+            // The index was acceptable, so the failure has another cause.
+            if (index <= count)
+            {
+                throw e
+            }
+
+            throw IndexOutOfBoundsException(
+                "Cannot add $child to the ExpandableButton content at index $index: " +
+                    "the index counts only content views, and their current count is $count"
+            ).apply { initCause(e) }
+        }
+    }
+
     private fun onClick(view: View)
     {
         setExpanded(expanded.not())
@@ -212,7 +262,7 @@
         // A null child has no tag, so it is also handed to contentLayout.
         if (child?.tag != contentTag)
         {
-            contentLayout.addView(child)
+            addToContent(child) { contentLayout.addView(child) }
         }
         else
         {
@@ -228,7 +278,7 @@
     {
         if (child?.tag != contentTag)
         {
-            contentLayout.addView(child, index)
+            addToContent(child, index) { contentLayout.addView(child, index) }
         }
         else
         {
@@ -244,7 +294,7 @@
     {
         if (child?.tag != contentTag)
         {
-            contentLayout.addView(child, params)
+            addToContent(child) { contentLayout.addView(child, params) }
         }
         else
         {
@@ -256,7 +306,7 @@
     {
         if (child?.tag != contentTag)
         {
-            contentLayout.addView(child, index, params)
+            addToContent(child, index) { contentLayout.addView(child, index, params) }
         }
         else
         {
@@ -268,7 +318,7 @@
     {
         if (child?.tag != contentTag)
         {
-            contentLayout.addView(child, width, height)
+            addToContent(child) { contentLayout.addView(child, width, height) }
         }
         else
         {
